The payment methods screen matches text too loosely in two places. `getCookie` accepts a cookie when the requested name appears anywhere in its entry, even inside its value, so it can return the wrong cookie's value, and an empty name returns some arbitrary cookie. `isKeepAliveUrl` treats every non-blank URL as keep-alive when the environment's keep-alive URL is empty.

A cookie with exactly the requested name should win, ignoring case. Failing that, a cookie whose name contains the text should still be found. Values must never count, and a blank name should give null. A blank configured keep-alive URL should match nothing, while the fixed image path keeps working.

Both problems come from the same habit: `contains` is used where the search text may be empty or may turn up in the wrong part of the string. In `getCookie` the check is `s.contains(cookieName, true)`, where `s` is a whole cookie entry, name and value together. In `isKeepAliveUrl` the check is `url.contains(...)` with whatever the environment holds as `sessionKeepAliveUrl`. Every string contains the empty string, so an empty setting makes that condition true for any URL that is not blank.

The cookie case is easy to show with values. With the cookie string "note=ccobj; CCObj=42" and the name "CCObj", the present loop stops at the first entry, because its value contains the text when case is ignored, and returns "ccobj". With "OldCCObj=1; CCObj=42" it returns "1", because the first entry's name contains the requested one. In both strings the cookie that really has the name comes second and is never reached. After the change both inputs give "42".

The strictest repair would accept only an exact name. I do not want that here, because the present matching also finds a cookie whose name has something before or after the requested text, and `PaymentMethodActivity` asks for "CCObj" through this function. Whether some environment sets that cookie under a longer name still has to be checked, so I keep the partial match as a second choice, restricted to the name. "OldCCObj=1" alone still gives "1", while "note=ccobj" alone now gives null instead of "ccobj".

Two preferences over the same entries mean two passes, so I put the loop in a private helper, `findCookieValue`, which takes the condition on the name as a lambda. The first pass trims the name, because entries after the first start with a space, as in " b=2", and an exact comparison would otherwise fail for them. The second pass leaves the name untrimmed, so it sees the same leading space that the present check sees. The alternative is one loop that remembers the first partial match while it looks for an exact one, but that mixes both rules in one body, and a cookie string is short enough that a second pass costs nothing that matters.

Splitting has to happen before the name is tested, and the rest of the parsing stays as it is. The limit of 2 still keeps later '=' characters in the value, so "x=a=b" gives "a=b". Entries without '=' are still skipped, so "CCObj; CCObj=7" gives "7" both today and afterwards. A search text that itself includes '=', such as "b=", matches today and stops matching, which is right for a parameter called `cookieName`.

A blank `cookieName` needs its own guard. For "a=1; b=2" an empty name returns "1" today, simply because that entry comes first, and the partial pass would do the same without the guard. Returning null fits the function, since null already means that nothing matched.

For `isKeepAliveUrl` I read the configured URL once and let it take part only when `isNotKpBlank()` holds, the same test already applied to `url`. With an empty setting, "https://example.com/pay" gives true today and false afterwards, so `PaymentMethodActivity` no longer takes its keep-alive branch for an ordinary page. A URL containing "images/selected_portlet.gif" still gives true, because that check does not depend on the setting. With a non-blank setting the result is the same as now, including case sensitivity.

Tests should pin down the exact match winning over an earlier partial one, a partial name match when no exact name exists, text found only in a value giving null, and a blank name giving null. For keep-alive they should cover an empty setting with an ordinary URL and with the fixed path, plus a non-blank setting that matches. The comments on both functions describe the old rules, so they have to be updated along with the code.

@@ -29,21 +29,22 @@
         recordScreenView("profile & settings:payment methods", "profile & settings")
     }
 
-    // Returns the value of the first cookie whose entry contains cookieName (case-insensitive).
+    /**
+     * Returns the value of the cookie named cookieName (case-insensitive). If no cookie has exactly
+     * that name, the first cookie whose name contains cookieName is used. Cookie values are never
+     * searched. Null is returned when cookieName is blank, no cookies exist or none match.
+     */
     fun getCookie(url: String?, cookieName: String): String? {
-        // The cookie string has the form "a=1; b=2", so splitting on ';' and then on the first '='
-        // yields each value: for cookieName "b", the entry " b=2" gives "2". Because of limit = 2,
-        // "x=a=b" gives "a=b". Entries without '=' are skipped. Null is returned when no cookies
-        // exist or none match.
+        // Every name contains the empty string, so a blank cookieName would match any cookie.
+        if (cookieName.isBlank()) return null
+
+        // The cookie string has the form "a=1; b=2", so splitting on ';' yields the entries "a=1"
+        // and " b=2". The exact comparison trims the name because of that leading space.
         val cookies = cookieManager.getCookie(url)
         if (cookies.isNotKpBlank()) {
             val cookie = cookies.split(";")
-            for (s in cookie) {
-                if (s.contains(cookieName, true)) {
-                    val splits: List<String> = s.split("=", limit = 2)
-                    if (splits.size > 1) return splits[1]
-                }
-            }
+            return findCookieValue(cookie) { it.trim().equals(cookieName, ignoreCase = true) }
+                ?: findCookieValue(cookie) { it.contains(cookieName, ignoreCase = true) }
         }
         return null
     }
@@ -64,14 +65,14 @@
 
     /**
      * Matches either the environment's keep-alive URL or the fixed KEEP_ALIVE_URL path anywhere
-     * inside url, case-sensitively. Null or blank urls return false.
+     * inside url, case-sensitively. Null or blank urls return false. A blank keep-alive URL in the
+     * environment matches nothing, so only KEEP_ALIVE_URL counts in that case.
      */
     fun isKeepAliveUrl(url: String?): Boolean {
+        val configuredUrl = buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
         return url != null && url.isNotKpBlank() &&
-                (url.contains(
-                    buildConfiguration.environmentConfiguration
-                        .sessionKeepAliveUrl, ignoreCase = false
-                ) || url.contains(KEEP_ALIVE_URL, ignoreCase = false))
+                ((configuredUrl.isNotKpBlank() && url.contains(configuredUrl, ignoreCase = false)) ||
+                        url.contains(KEEP_ALIVE_URL, ignoreCase = false))
     }
 
     fun recordAnalyticClickEvent(eventName: String?) {
@@ -90,6 +91,19 @@
         recordAnalyticClickEvent("pnp:payment methods:close payment methods")
     }
 
+    /**
+     * Returns the value of the first entry whose name satisfies nameMatches. The name is the text
+     * before the first '=', including any leading space. Because of limit = 2, "x=a=b" gives "a=b".
+     * Entries without '=' are skipped.
+     */
+    private fun findCookieValue(entries: List<String>, nameMatches: (String) -> Boolean): String? {
+        for (entry in entries) {
+            val splits: List<String> = entry.split("=", limit = 2)
+            if (splits.size > 1 && nameMatches(splits[0])) return splits[1]
+        }
+        return null
+    }
+
     companion object {
         const val TEMPUS_VIEW_WALLET = "tempus_view_payment_wallet"
         const val TEMPUS_SELECT_PAYMENT = "tempus_select_payment_wallet"
